After a code is sent, the screen gets the server's wait time only as the number that arrived. It never goes down, a second wait of the same length goes unnoticed, and clearing the message throws it away. The signup step should offer the whole seconds still left before another code can be requested, counting down to zero. The countdown should restart on every new wait, survive clearing the message, keep going when a resend fails, and never carry over from one address to another. The existing wait value, messages and requests must behave as they do now.

The send and resend paths both receive a wait time from the server. In the resend path it goes straight into `_retryAfterSeconds` as `respuesta.retryAfterSeconds`. That is a snapshot of how long the wait was when the response arrived. Nothing in the ViewModel turns it into the time left, so anything that wants a ticking number has to run its own timer from it.

A timer built on that value runs into a dilemma. A `StateFlow` does not re-emit an equal value, so if the first response says 60 and a later one says 60 too, collectors see nothing and a timer keyed on the number does not restart. The way around that is `resetearMensaje`, which clears the message and the retry time together. But then the number vanishes as soon as the message has been handled, although the server's wait is still running. The signup screen does call `resetearMensaje`, so this is a normal path.

The cause is that a duration stands in for a moment. I want to record when the wait ends and derive the seconds from that. `EsperaReenvio` holds the address and the end in milliseconds of `SystemClock.elapsedRealtime`. Two waits of 60 seconds that begin at different times have different ends, so the second one is a new value and the countdown restarts without any reset in between.

I considered making `retryAfterSeconds` itself tick. That would be less code, but it changes what an existing collector gets: a timer started from it today would be restarted every second. It is also nullable and tied to the reset, and both are part of its present behaviour. So it stays as it is, its comment says that it does not count down, and a separate flow, `segundosParaReenviar`, carries the time left, with 0 meaning that there is nothing to wait for.

The simplest ticker would be a `Job` field that gets cancelled and relaunched on each response. I don't like it here, because responses are handled on the IO dispatcher and cancellation is cooperative. An old ticker that has already computed 12 could still write it after the new state is 0, and the number would then stay stuck at 12. With `collectLatest` on `_espera`, the previous block is cancelled and finished before the next one starts. One collector is therefore the only writer of the seconds.

The arithmetic needs some care. Take a resend answered with 45 when the elapsed clock reads 100000. Today `_retryAfterSeconds` becomes 45 and stays 45. With the new code it still becomes 45, and the wait also ends at 145000. The collector finds 45000 ms left and publishes 45. It then sleeps `(45000 - 1) % 1000 + 1`, which is 1000 ms. If it wakes 20 ms late, 43980 ms remain, it publishes 44 by rounding up, and it sleeps 980 ms to land on the next boundary. Lateness does not add up, and 0 is published only once the end has passed.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps. People leave this screen to read their mail, and they may lock the phone on the way. The delay may wake late in that case, but the next reading is taken from the end moment and is right again.

Then there is the question of what a response without a wait means. A positive number always starts a new countdown, even when the send was refused, since a refusal with a wait is just the case the user needs to see. A success without a wait, or any response with zero or less, ends the countdown. A failure without a wait says nothing new about the limit, so the running countdown goes on, provided that it belongs to the same address.

A concrete failure shows why that matters. Suppose the first send to an address brings 60, and with 20 seconds left a resend fails, so `getOrNull` gives null. Today the response branch is skipped and the stored value is still the old 60, which no longer tells anyone anything. With `registrarEspera(email, null, false)` the end moment is kept, and the seconds continue from 20 down to 0.

The address check covers the other direction. If someone sends to one address, goes back, and tries another that the availability check rejects, no code has gone out to the second one. The first address's wait must not appear there, so `vigente` is null and the countdown stops. If the rejection concerns the same address, perhaps because the check itself failed, the earlier send did happen and its wait holds. `_retryAfterSeconds` is still set to null in both cases, and the comment in that branch has to say what now happens to the countdown.

`registrarEspera` trims the address itself because the requests use the trimmed form, so stray spaces do not make one address look like two. It reads the current wait and then writes, and two overlapping sends could interleave there and put an old end back over a fresh one. `@Synchronized` closes that gap cheaply, as nothing in the function suspends.

I leave the resend call ungated. Refusing it while the seconds are above zero is tempting, but it would change what `reenviarCodigo` does for its caller, and the server already owns that decision. `resetearMensaje` also keeps its effect on the message and the retry time. Only its comment grows, to say that the countdown goes on. The general comment at the head needs the same exception, since it speaks of the resets putting the flows back to null.

One small thing remains. The wait is recorded before the message is assigned, but the seconds are written by the collector's own coroutine, so "true" can arrive a moment before the first number. A screen that collects both flows settles at once. The collector starts in `init`, after the flows it uses are initialised, and lives in `viewModelScope`, so it ends with the ViewModel. While there is no wait it is suspended and costs next to nothing.

Tests should pin down these cases: a wait of 2 goes through 2, 1 and 0; two successive responses of 60 restart the countdown; `resetearMensaje` does not stop it; a failed resend keeps it; a rejected second address brings it to 0; and `retryAfterSeconds` gives the same values as before. They need control over `SystemClock`, since a test scheduler's virtual time does not move it. On a plain JVM that probably means mocking it or using an Android test runtime. The clock is read only when a positive wait arrives or is being counted, so tests without one do not touch it.

@@ -4,18 +4,22 @@
  * coroutine on the IO dispatcher in viewModelScope and returns its Job. Results reach the screen
  * through StateFlows, where the literal "true" means success and any other non-null string is a
  * message to show. Because a StateFlow does not re-emit an equal value, the reset methods set the
- * flows back to null so a repeated outcome is observed again.
+ * flows back to null so a repeated outcome is observed again. The seconds left before another code
+ * can be requested are the exception: they count down to zero on their own and no reset stops them.
  */
 package pe.gob.solradex.alerta.Screen.Login.userregister
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pe.gob.solradex.alerta.Datos.remote.Casilla.DtoUnifyAuth.DtoSendOtpRequest
 import pe.gob.solradex.alerta.Datos.remote.Casilla.DtoUnifyAuth.DtoVerifyOtpRequest
@@ -56,13 +60,73 @@
 
     /**
      * Holds the wait time from the latest send or resend response, and may be null if the server
-     * sent none. It is cleared when validation rejects the email and on resetearMensaje.
+     * sent none. It is cleared when validation rejects the email and on resetearMensaje. It is the
+     * number as it arrived and does not count down; segundosParaReenviar has the time left.
      */
     private val _retryAfterSeconds = MutableStateFlow<Int?>(null)
     val retryAfterSeconds: StateFlow<Int?> = _retryAfterSeconds
 
+    /**
+     * A wait imposed by the server: the address it applies to and the moment it ends, in
+     * milliseconds of SystemClock.elapsedRealtime. Because the end is kept and not the length, a
+     * second wait of the same length is a different value and restarts the countdown.
+     */
+    private data class EsperaReenvio(val correo: String, val finMs: Long)
+
+    private val _espera = MutableStateFlow<EsperaReenvio?>(null)
+
+    /**
+     * Whole seconds left before another code can be requested, rounded up, and 0 when there is
+     * nothing to wait for. Only the collector started in init writes it.
+     */
+    private val _segundosParaReenviar = MutableStateFlow(0)
+    val segundosParaReenviar: StateFlow<Int> = _segundosParaReenviar
+
     val respuestaMensaje: StateFlow<String?> = _respuestaMensaje
     val respuestaVerificarCodigo: StateFlow<String?> = _respuestaVerificarCodigo
+
+    init {
+        // collectLatest finishes the previous countdown before it starts the next one, so an old
+        // countdown can never overwrite the seconds of a newer wait.
+        viewModelScope.launch(Dispatchers.IO) {
+            _espera.collectLatest { espera -> contarEspera(espera) }
+        }
+    }
+
+    /**
+     * Publishes the seconds left of the given wait until it ends. The time left is read from the
+     * clock on every turn, so late wake-ups do not add up.
+     */
+    private suspend fun contarEspera(espera: EsperaReenvio?) {
+        if (espera != null) {
+            var faltanMs = espera.finMs - SystemClock.elapsedRealtime()
+            while (faltanMs > 0) {
+                _segundosParaReenviar.value = ((faltanMs + 999) / 1000).toInt()
+                // Sleeps just until the published number is due to change.
+                delay((faltanMs - 1) % 1000 + 1)
+                faltanMs = espera.finMs - SystemClock.elapsedRealtime()
+            }
+        }
+        _segundosParaReenviar.value = 0
+    }
+
+    /**
+     * Records what the outcome of a send says about the wait for this address:
+     * - A positive number of seconds starts a new wait, even if the send was refused.
+     * - A failure without a number keeps the running wait, but only if it is for the same address.
+     * - Anything else ends the wait.
+     */
+    @Synchronized
+    private fun registrarEspera(email: String, segundos: Int?, enviado: Boolean) {
+        val correo = email.trim()
+        val vigente = _espera.value?.takeIf { it.correo == correo }
+        _espera.value = when {
+            segundos != null && segundos > 0 ->
+                EsperaReenvio(correo, SystemClock.elapsedRealtime() + segundos * 1000L)
+            segundos == null && !enviado -> vigente
+            else -> null
+        }
+    }
 
     /**
      * Verifica en Casilla si el correo ya está registrado antes de enviar OTP.
@@ -96,9 +160,10 @@
             // 1. Validar disponibilidad del correo
             val mensajeValidacion = validarCorreoDisponible(email)
             if (mensajeValidacion != null) {
-                // Clears any earlier countdown so the screen does not offer a retry timer for a
-                // send that never happened.
+                // No code went out, so there is no wait time to report. A countdown from an earlier
+                // send goes on only if that send was to this same address.
                 _retryAfterSeconds.value = null
+                registrarEspera(email, segundos = null, enviado = false)
                 _respuestaMensaje.value = mensajeValidacion
                 return@launch
             }
@@ -107,6 +172,8 @@
             val headerToken = ConstantsLogin.TOKENPARASERVICIOS
             val resultado = repoCasilla.postEnviarOtpCorreo(headerToken, request, api)
             val respuesta = resultado.getOrNull()
+            // A failed Result counts as a failure without a wait time.
+            registrarEspera(email, respuesta?.retryAfterSeconds, respuesta?.success == true)
             // Inside the else branch the elvis applies only to message. For example, success=true
             // gives "true", while success=false with message "X" gives "X". A missing message or a
             // failed Result falls back to a fixed text.
@@ -130,6 +197,9 @@
                 val headerToken = ConstantsLogin.TOKENPARASERVICIOS
                 val resultado = repoCasilla.postReenviarOtpCorreo(headerToken, request, api)
                 val respuesta = resultado.getOrNull()
+                // A failed Result counts as a failure without a wait time, so the countdown of the
+                // previous code goes on.
+                registrarEspera(email, respuesta?.retryAfterSeconds, respuesta?.success == true)
                 _respuestaMensaje.value = if (respuesta != null) {
                     _retryAfterSeconds.value = respuesta.retryAfterSeconds
                     if (respuesta.success) "true" else respuesta.message
@@ -142,7 +212,8 @@
 
         /**
          * Clears both the message and the retry time, so the next send result is emitted even if
-         * it equals the previous one.
+         * it equals the previous one. The countdown in segundosParaReenviar goes on, because the
+         * server's wait does not end when the screen has handled the message.
          */
         fun resetearMensaje(): Job{
             return viewModelScope.launch(Dispatchers.IO) {
